In mode 0, `HighlightFunction` always uses exactly the bounds it is given, so the highlight sits tight against the element. A caller who wants some breathing room has to build altered bounds first. Let callers optionally ask for extra space on every side, or for an inset, which must never push the size below zero. The corner radius stays as given, the other mode is unaffected, and construction with today's three arguments gives the same highlight as now.

In mode 0 the position passed to `k0` is packed straight from `bounds.a` and `bounds.b`, and the size from `bounds.c - bounds.a` and `bounds.d - bounds.b`. The only numeric setting the caller has is `factor`, which becomes the radius in both halves of the packed `radius` value. Nothing in the constructor can move the rectangle away from the edges of the target. Anyone who wants a margin has to prepare a different bounds object, although the arithmetic for it belongs right where the position and size are computed.

I add a fourth constructor parameter, `padding`, in the same unit as the bounds and with a default of `0.0f`. It goes last, so a call with `target`, `factor` and `mode` still compiles. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for a caller that does not see Kotlin defaults. Reusing `factor` for the margin is not an option, because it already means the radius here and a time scale in the other mode. The alternative of a third mode would repeat the whole drawing branch for the sake of one number.

Take bounds with `a` = 10, `b` = 20, `c` = 110 and `d` = 60. The present lines pack the position (10, 20) and the size (100, 40). With `padding` left at 0 the new lines pack the same values. With `padding` at 8, the position becomes (2, 12) and the size (116, 56): the origin moves out by the padding once, and each side grows by it twice, so the highlight stays centred on the target.

A negative value is a natural way to ask for an inset, so I allow it, but a large inset must not turn the size negative. The limit has to be worked out per axis, because the sides can differ in length. With `padding` at -30 on the same bounds, the horizontal inset of 30 fits and leaves a width of 40 starting at 40. Vertically only 20 is available, so the inset stops there, which gives a top of 40 and a height of 0. The clamp applies only when `padding` is negative. If it also ran for zero, even bounds whose right edge lies before their left edge would be unaltered for callers who never asked for padding.

I keep the radius equal to `factor` instead of growing it with the padding. Growing it would round the corners of a highlight whose caller passed a `factor` of 0 to get square ones, and a caller who wants a larger radius can already pass it. The header comment describes what each mode does with its inputs, so it has to say that padding changes the position and size but not the radius, and that the other mode ignores it.

A test should pin down the packed position and size passed to `k0` for padding 0, 8 and -30 on bounds like these, and check that the radius is the same in all three cases. It should also build the object with three arguments and confirm that the result matches an explicit padding of 0. Inverted bounds with no padding deserve a case too, since that is where clamping the size itself at zero would quietly change the result.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 treats target as bounds and value as a q2.i0_2 receiver. It calls b0 with the base colour
  * put through y1.p_2.b at 0.8f, then k0 with the packed position and size and with factor as the
- * radius. Any other mode treats target as a t.p1_2 holder and value as a Long time, and moves the
- * holder to that time.
+ * radius. The position and size are those of the bounds grown by padding on every side, or shrunk
+ * if padding is negative. The radius does not change with it. Any other mode treats target as a
+ * t.p1_2 holder and value as a Long time, and moves the holder to that time. It ignores padding.
  */
 package app.creation
 
@@ -10,7 +11,21 @@
 import androidx.compose.runtime.r2_2
 import kotlin.math.roundToLong
 
-class HighlightFunction(private val target: Any?,private val factor:Float,private val mode: Int) : zj.d_2 {
+class HighlightFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val factor: Float,
+    private val mode: Int,
+    private val padding: Float = 0.0f
+) : zj.d_2 {
+    // Padding to apply at both ends of a side of the given length. A negative padding stops at
+    // half the length, so that an inset cannot make the size negative.
+    private fun paddingFor(length: Float): Float {
+        if (padding >= 0.0f) {
+            return padding
+        }
+        return maxOf(padding, -(length.coerceAtLeast(0.0f) / 2))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when(mode) {
             0->{
@@ -18,10 +33,16 @@
             with(value as q2.i0_2) {
                 val baseColor = y1.p_2.b
                 a2.e_2.b0(this, y1.p_2.b(0.8f, baseColor), 0L, 0L, 0.0f, null, 126)
+                val padX = paddingFor(bounds.c - bounds.a)
+                val padY = paddingFor(bounds.d - bounds.b)
+                val left = bounds.a - padX
+                val top = bounds.b - padY
+                val width = bounds.c - bounds.a + padX * 2
+                val height = bounds.d - bounds.b + padY * 2
                 // each pair of floats is packed into one long, the first in the high 32 bits
-                val position = (bounds.a.toRawBits().toLong() shl 32) or (bounds.b.toRawBits().toLong() and 0xffffffffL)
-                val size = ((bounds.c - bounds.a).toRawBits().toLong() shl 32) or
-                    ((bounds.d - bounds.b).toRawBits().toLong() and 0xffffffffL)
+                val position = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                val size = (width.toRawBits().toLong() shl 32) or
+                    (height.toRawBits().toLong() and 0xffffffffL)
                 val radius = (factor.toRawBits().toLong() shl 32) or (factor.toRawBits().toLong() and 0xffffffffL)
                 a2.e_2.k0(this, baseColor, position, size, radius, null, 112)
             }
